Every beard is sized from the head node by a fixed rule: the short grey one matches the node width, the pirate and Santa beards take 1.2 times it, and the black one takes 90 percent. A character whose face needs a fuller or slimmer beard cannot get one without another copy of the whole method. Callers should be able to ask for a beard a given factor larger or smaller than the usual size. It should stay in proportion and stay anchored as today. Existing calls must keep producing exactly the sizes and positions they produce now.

Each of the four builders reads the translation out of `nodo.matrixFondo`. It decodes and splits its drawable only while its slot on `dibujo.accesorioManager` is null, then derives a width `ancho` from the node width. The height `altura` comes from `ancho` divided by the first frame's aspect ratio `adaptacion`. The width rule is hard-coded per style. `createNodoGrisCorta` uses the node width as is, `createNodoPirata` and `createNodoSanta` use `(int) (nodo.getTamanio().getWidth()*1.2)`, and `createNodoNegra` uses `(int) (0.9F * nodo.getTamanio().getWidth())`. Nothing lets a caller say "this character's beard should be bigger". The skeleton services always pass node 7 and accept whatever size comes back.

The need is a size option tied to this file's own job, which is turning a node into a correctly sized beard. The natural place is the one line per method where `ancho` is computed. If the factor multiplies the width there, the existing `adaptacion` division still derives the height, so the beard scales in proportion and is never stretched. Scaling width and height separately would undo exactly what `adaptacion` is there to protect, so I only expose one factor.

I keep the current two-argument signatures and add a three-argument one per style that takes `float escala`. The old method just delegates with `1F`. Every existing call site compiles unchanged. Changing the signatures instead would break the six skeleton services. Pushing the scaling into those services by rebuilding a `Tamanio` afterwards would duplicate the aspect-ratio logic in each of them.

Old results must be preserved exactly. For the grey beard, `(int) (nodo.getTamanio().getWidth() * escala)` with `escala` at `1F` multiplies an int by exactly 1.0, so the value is unchanged. For pirate and Santa, the expression evaluates as `(width*1.2)*escala` in double precision, and multiplying by 1.0 is exact. For the black beard, `0.9F * width * escala` is the old float product times 1.0. So at the default, a 101 px pirate node still gives 121.2 truncated to 121. A 120 px grey node with a 240x80 first frame still gives `ancho` 120 and `altura` 40.

With a factor the numbers change as intended. The same grey node at `escala` 0.5 gives `ancho` 60 and `altura` 20, placed at the untouched translated origin. A 100 px black-beard node at `escala` 2 gives `ancho` 180 instead of 90. Because its horizontal shift is `ancho * xPer`, the shift grows from 13.5 px to 27 px, keeping the beard in the same relative place on the wider sprite. Pirate and Santa offsets depend only on the matrix and the node height, so their anchoring does not move with the factor. The black beard's vertical offset of half the node height also stays put.

Edge cases are zero, negative and NaN factors. Any of these would give a zero or negative `ancho`, and then a nonsensical `altura`, which would probably fail later when the sprite is drawn at that size. That would be far from the cause. I add a small private `validarEscala` that throws `IllegalArgumentException` unless `escala > 0`. It is written as a negated comparison so NaN is rejected too, and each scaled overload calls it first, before any decoding happens. A factor that truncates the width to 0 for a tiny node is not guarded against. That matches how the current truncation already behaves for very small nodes.

The cache is unaffected. The factor is applied only to the per-call `Tamanio` and, through `ancho`, the black beard's x shift. The cached template keeps the unscaled sprite list, and every call, scaled or not, reuses it. The ids and priorities passed to `Accesorio` are left exactly as they are, including the black template's 66. Two comments state size rules in terms of the node width alone: the pirate one about 1.2 times and the black one about 90 percent. I reword them to say the figures hold at a factor of 1.

A test should pin down that each two-argument method returns the same `Tamanio` and `Coordenada` as before for a few node widths, including the truncating 101 px case. It should check that a factor of 2 doubles `ancho` while keeping `altura` in the frame's ratio, and that the black beard's x shift follows the scaled width. It should also check that 0, a negative value and `Float.NaN` throw before anything is cached.

@@ -24,8 +24,21 @@
 
 public class CreateAccesorioBarba {
 
+    // Rejects scale factors that would give a beard with no width or a negative one.
+    private static void validarEscala(float escala) {
+        if (!(escala > 0)) {
+            throw new IllegalArgumentException("escala must be greater than 0: " + escala);
+        }
+    }
+
     //CORTA GRIS
     public static Accesorio createNodoGrisCorta(MenuDraw dibujo, Nodo nodo) {
+        return createNodoGrisCorta(dibujo, nodo, 1F);
+    }
+
+    // escala multiplies the usual width; the height still follows the first frame's aspect ratio.
+    public static Accesorio createNodoGrisCorta(MenuDraw dibujo, Nodo nodo, float escala) {
+        validarEscala(escala);
 
         Accesorio acc=null;
         int idAccesorio = 68;
@@ -45,7 +58,7 @@
         }
 
         Bitmap bitmapChico = dibujo.accesorioManager.accesorio_barba_gris_corta.sprite_animation.get(0);
-        int ancho = nodo.getTamanio().getWidth();
+        int ancho = (int) (nodo.getTamanio().getWidth() * escala);
         float adaptacion = (float) bitmapChico.getWidth()/bitmapChico.getHeight();
         // For a 120 px wide node and a 240x80 first frame, adaptacion is 3.0 and altura is 40; the
         // short beard is placed at the node's translated origin with no offset.
@@ -65,6 +78,11 @@
 
     //PIRATA
     public static Accesorio createNodoPirata(MenuDraw dibujo, Nodo nodo) {
+        return createNodoPirata(dibujo, nodo, 1F);
+    }
+
+    public static Accesorio createNodoPirata(MenuDraw dibujo, Nodo nodo, float escala) {
+        validarEscala(escala);
 
         Accesorio acc=null;
         int idAccesorio = 66;
@@ -83,9 +101,9 @@
         }
 
         Bitmap bitmapChico = dibujo.accesorioManager.accesorio_barba_pirata.sprite_animation.get(0);
-        // The pirate beard is 1.2 times the node width, truncated: a 101 px node gives 121.2,
-        // which is stored as 121.
-        int ancho = (int) (nodo.getTamanio().getWidth()*1.2);
+        // The pirate beard is 1.2 times the node width times escala, truncated: at escala 1 a
+        // 101 px node gives 121.2, which is stored as 121.
+        int ancho = (int) (nodo.getTamanio().getWidth()*1.2*escala);
         float adaptacion = (float) bitmapChico.getWidth()/bitmapChico.getHeight();
         int altura = (int) (ancho/adaptacion);
         float x = floatArray[2];
@@ -103,6 +121,11 @@
 
     //SANTA
     public static Accesorio createNodoSanta(MenuDraw dibujo, Nodo nodo) {
+        return createNodoSanta(dibujo, nodo, 1F);
+    }
+
+    public static Accesorio createNodoSanta(MenuDraw dibujo, Nodo nodo, float escala) {
+        validarEscala(escala);
 
         Accesorio acc=null;
         int idAccesorio = 66;
@@ -121,7 +144,7 @@
         Bitmap bitmapChico = dibujo.accesorioManager.accesorio_barba_santa.sprite_animation.get(0);
         // Same width factor and vertical offset as the pirate beard; the drawable and the cache
         // slot are what differ.
-        int ancho = (int) (nodo.getTamanio().getWidth()*1.2);
+        int ancho = (int) (nodo.getTamanio().getWidth()*1.2*escala);
         float adaptacion = (float) bitmapChico.getWidth()/bitmapChico.getHeight();
         int altura = (int) (ancho/adaptacion);
         float x = floatArray[2];
@@ -137,6 +160,11 @@
 
     //NEGRA
     public static Accesorio createNodoNegra(MenuDraw dibujo, Nodo nodo) {
+        return createNodoNegra(dibujo, nodo, 1F);
+    }
+
+    public static Accesorio createNodoNegra(MenuDraw dibujo, Nodo nodo, float escala) {
+        validarEscala(escala);
 
         Accesorio acc=null;
         int idAccesorio = 69;
@@ -154,8 +182,9 @@
         }
 
         Bitmap bitmapChico = dibujo.accesorioManager.accesorio_barba_negra.sprite_animation.get(0);
-        // The black beard is 90% of the node width; for a 100 px node, ancho is 90.
-        int ancho = (int) (0.9F * nodo.getTamanio().getWidth());
+        // The black beard is 90% of the node width times escala; at escala 1 a 100 px node gives
+        // an ancho of 90.
+        int ancho = (int) (0.9F * nodo.getTamanio().getWidth() * escala);
         float adaptacion = (float) bitmapChico.getWidth()/bitmapChico.getHeight();
         int altura = (int) (ancho/adaptacion);
         // Shifts right by 15% of that width (13.5 px when ancho is 90) and down by half the node's
